Someone who wants to set up a serial port from the settings the printer reports cannot easily tell whether those settings are fit to use. Baud rate, handshake and parity each have two stand-in states with ordinary-looking numbers, and data bits follow a different rule. Let callers ask whether a single baud, handshake or parity value is a real setting, whether all four reported settings are usable, and, if not, which are to blame, given by their reply keys in the order B, H, N, P. Data bits count as usable only when they are a whole number above zero. Existing results must stay as they are.

This class turns the reply to the serial settings query into enums, and its header comment states the two ways that can go wrong: Unset when the key was absent, Unknown when the key was there with a code not in the list. That distinction is worth having, but it leaves the caller to remember both states every time. Nothing here answers the simpler question that comes first in practice, which is whether a value is a setting at all.

The need is sharpest because each enum also offers value(), and value() answers for the stand-ins just as it does for real settings. For Parity and Handshake, Unset carries 998 and Unknown carries 999, next to None at 0. For the baud enum the remaining constants carry a rate, such as 9600 for Baud_9600, so its 998 and 999 look like rates too. A caller who passes value() straight to a port library asks for 998 bits per second when the printer never mentioned a baud rate.

Take a reply whose baud code is 096, handshake H, data bits 8 and parity X. Today the parity getter gives Unknown, whose value() is 999, and the other three are fine. The caller learns this only by comparing the parity with Unset and with Unknown, then doing the same for baud and handshake. With the new methods, getUnusableSettings() returns a list holding just P, and getSerialSettings_AreUsable() returns false. If parity is E instead, the list is empty and the second method returns true.

A second example is a reply without the baud key and without the data bits key, with handshake N and parity N. The present baud result is Unset and the data bits come back as 0, so two different signals mean the same thing. The new list holds B and then N. The handshake and parity values are None in both cases, and None is a proper setting, so neither key appears. That matters because None has the number 0 and a test built on value() being positive would wrongly reject it.

I put the basic test on the enums themselves, as isKnown(), written as a comparison with the two stand-in constants. The alternative is to test the number, for instance treating 998 and 999 as bad, but that ties the meaning to figures chosen only to stay out of the way. Comparing constants also keeps working if another real setting is added to a list later. The three enums share no type in this file beyond what the language gives them, so each gets its own one-line method; an interface for a single boolean seems more machinery than the gain deserves.

Data bits need their own rule, since they are a plain number with no Unset or Unknown. The existing presence check probably covers both an absent key and text that is not an integer, as its sibling checks follow the same pattern, and I reuse it rather than parse again. On top of that I require a number above 0, because 0 is also what the getter gives for an absent key and no port can be opened with it. I stop short of insisting on 7 or 8: the class holds no list of valid counts, and I would rather not invent one for the printer.

For the answer about the whole reply I considered a lone boolean. It is enough to decide whether to go on, but a caller who gets false then has to repeat the four checks to say what is wrong. A list of keys serves both purposes, and the boolean becomes a reading of whether that list is empty, so the two cannot disagree. I return the reply keys and not the descriptive names, because the names are given to the parent class in the constructor, and writing them a second time would let the two copies drift apart.

The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else, and it reflects whatever the object holds at that moment. The order is fixed as B, H, N, P, which makes it predictable for messages and for tests. An object that has received no reply should list all four keys, assuming the parent class reports no data in that state; that is worth confirming.

Nothing that callers already use needs to move. The getters keep their results, the enum constants keep their numbers, and value() still gives 998 and 999 for the stand-ins, since someone may compare against those. The only other upkeep is the header comment, which explains the two states and should point to the new ways of asking about them, plus the imports for the list.

Tests should pin down the complete reply with an empty list, each setting missing alone, and each of the three coded settings carrying an unlisted code. Data bits deserve cases for 0 and for text that is not a number, both giving N. On the enums, I would loop over every constant and assert that isKnown() is false for Unset and Unknown only, with None checked explicitly for Parity and Handshake. One reply with several faults should confirm the order of the keys.

@@ -2,9 +2,13 @@
  * Reads the serial-port settings reported by the "{S2?}" query and converts the coded text values
  * into enums. Baud, handshake and parity values are matched exactly against the codes in the
  * getters. Unset means the key was absent, and Unknown means it was present with a code not in the
- * list.
+ * list. Neither is a setting a port can be opened with: isKnown() on each enum tells them apart
+ * from the real settings, and getUnusableSettings() checks the whole reply at once.
  */
 package welvatro.printer.configuration.ez;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSP_CommParameters extends PrinterState {
 	public SSP_CommParameters() {
@@ -79,6 +83,28 @@
 	};
 
 	/**
+	 * Returns the reply keys of the settings that cannot be used to set up a port, always in the
+	 * order B, H, N, P. The list is empty when all four settings are usable.
+	 *
+	 * Baud, handshake and parity are listed when they are Unset or Unknown. Data bits have no such
+	 * states, and getRS232DataBits() gives 0 for an absent key, so they are listed unless the reply
+	 * holds a whole number above 0.
+	 */
+	public List<String> getUnusableSettings() {
+		List<String> result = new ArrayList<String>();
+		if (!getBaudRate().isKnown()) { result.add("B"); }
+		if (!getRS232Handshake().isKnown()) { result.add("H"); }
+		if (!getRS232DataBits_IsPresent() || getRS232DataBits() <= 0) { result.add("N"); }
+		if (!getRS232Parity().isKnown()) { result.add("P"); }
+		return result;
+	}
+	/**
+	 * True when baud rate, handshake, data bits and parity can all be used to set up a port. When
+	 * it is false, getUnusableSettings() tells which of them cannot.
+	 */
+	public boolean getSerialSettings_AreUsable() { return getUnusableSettings().isEmpty(); }
+
+	/**
 	 * Unset and Unknown carry 998 and 999 so that they stay apart from the codes 0 to 2 returned
 	 * by value().
 	 */
@@ -88,6 +114,11 @@
 	    private int m_Value;
 	    Parity(int value) { m_Value = value; }
 	    public int value() { return m_Value; }
+	    /**
+	     * False for Unset and Unknown. None is a real setting, so it gives true although its
+	     * value() is 0.
+	     */
+	    public boolean isKnown() { return this != Unset && this != Unknown; }
 	}
 
 	public enum Handshake {
@@ -96,6 +127,11 @@
 	    private int m_Value;
 	    Handshake(int value) { m_Value = value; }
 	    public int value() { return m_Value; }
+	    /**
+	     * False for Unset and Unknown. None is a real setting, so it gives true although its
+	     * value() is 0.
+	     */
+	    public boolean isKnown() { return this != Unset && this != Unknown; }
 	}
 
 	/**
@@ -109,6 +145,11 @@
 	    private int m_Value;
 	    BaudValue(int value) { m_Value = value; }
 	    public int value() { return m_Value; }
+	    /**
+	     * False for Unset and Unknown. Check this before using value() as a rate, because those
+	     * two give 998 and 999, which are not rates.
+	     */
+	    public boolean isKnown() { return this != Unset && this != Unknown; }
 	}
 
 }
